The notes page's save button always looks active, even when it can do nothing. On a chart that has no filename, tapping it silently does nothing. On a saved chart, tapping it without changing anything rewrites the chart with the same notes and still reports that saving is complete. The user can't tell whether there are unsaved notes.

The save button should be enabled only when the notes differ from the ones last stored for a chart that has a filename. After a successful save it should go back to disabled. Saving itself should work as it does today.

Today `onCreateView` wires the save button with a bare `v.findViewById(R.id.saveButton).setOnClickListener(this)` and keeps no reference to it. It fills `notesField` from `details.notes` only when `details.fileName` is non-null and non-empty. `onClick` returns early when the filename is missing. Otherwise it builds the bundle, calls `notesStore.saveChart`, copies the notes into the `Tabs` activity's `birthData`, and shows the "Saving notes complete !!!" toast. Nothing records which notes were stored last. Nothing compares that against the field, and nothing changes the button's state.

That gives two poor cases. With a chart opened under a filename such as "ram" whose notes are "kuja in 7th", the field shows that text and the button is enabled. A tap with no change still goes through `saveChart` with an identical bundle and shows the completion toast. With a chart that has no filename, the button looks exactly the same, but a tap returns at the first line of `onClick`. The user gets no feedback on whether there was anything to save either way.

I want the button to say whether there is anything to save. The fragment needs a baseline, which is the notes text as last stored. It compares the current field text against that baseline whenever the text changes, and sets the button's enabled state from that comparison and from whether a filename exists. I'll keep the button in a new `saveButton` field so I can reach it after `onCreateView`. I'll keep the baseline in a private `savedNotes` string.

I take the baseline from `notesField.getText().toString()` right after the conditional `setText`, not from `details.notes` directly. That handles two cases without special code. When `details.notes` is null, `setText(null)` leaves an empty field, so the baseline is "" rather than null. When there is no filename, the field keeps the layout's own content, and that becomes the baseline. For those charts the button stays disabled anyway, because the filename check fails first.

The other way the code suggests is to leave the button alone and make `onClick` detect "no changes", then show a different toast. I don't want that. It changes what a click does today, and a test or caller that clicks save expects `saveChart` to run. It also still leaves a button that looks tappable when it isn't useful. Driving `setEnabled` from a `TextWatcher` on `notesField` keeps `onClick` doing exactly what it does now. A programmatic `performClick` still runs the listener regardless of the enabled flag, so the existing save path stays intact for anyone who calls it directly.

The `TextWatcher` is added after the initial `setText`, so filling the field from the arguments doesn't trigger it. I then call the new helper once, `updateSaveButton`, to set the initial state. The ordering also matters for configuration changes. The `EditText` restores its own text after `onCreateView` returns, and because the watcher is already attached by then, restoring an edited, unsaved text enables the button correctly. Only `afterTextChanged` does any work; the other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

In `onClick`, after `saveChart` succeeds and the notes are copied into `Tabs`, I set `savedNotes` to `details.notes` and call `updateSaveButton()`. The field still holds that same text, so the button goes back to disabled until the next edit. The early return for a missing filename stays, and its comment stays true. The bundle keys, the filename passed to `saveChart`, and the toast text are all untouched, so stored charts are written exactly as before.

In the helper, a chart with a filename counts as "has file" by the same test `onClick` uses: non-null and non-empty. "Changed" means the current text is not equal to `savedNotes`. Walking the examples through the new code: the "ram" chart opens with the button disabled. Typing " and more" enables it. Saving disables it again. Deleting the addition back to "kuja in 7th" before saving also disables it, because the text matches the baseline. The chart with a null filename opens disabled and stays disabled whatever is typed.

Edge cases: whitespace-only edits count as changes, which is correct, since they would be stored. The comparison uses `equals` on strings, so an identical text reached through different edits is treated as unchanged. `savedNotes` is never null once `onCreateView` has run, because it comes from `toString()` on the field's `Editable`. The helper is only reached from the watcher, from `onCreateView` after the view is inflated, and from `onClick`, so `saveButton` and `notesField` are always set by then.

A test should pin down four states. First, the button is disabled right after opening a chart with stored notes. Second, it becomes enabled after changing the field's text. Third, it is disabled again after clicking save, with `saveChart` still invoked and the `Tabs` notes updated. Fourth, it remains disabled for arguments without a filename, even after typing. The existing reopen scenario should still show the saved notes in the field, since the loading logic is unchanged.

@@ -8,6 +8,8 @@
 package app.chart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	public ChartCalculator notesStore;
 	public BirthData2 details;
 	public EditText notesField;
+	public View saveButton;
+	// The notes as last stored, compared against the field to tell whether there is anything to
+	// save.
+	private String savedNotes;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +66,8 @@
 		
 		notesField = (EditText) v.findViewById(R.id.notesField);
 		
-		v.findViewById(R.id.saveButton).setOnClickListener(this);
+		saveButton = v.findViewById(R.id.saveButton);
+		saveButton.setOnClickListener(this);
 		
 		// A chart with no filename has nothing to load from, so the field stays as the layout
 		// defines it.
@@ -68,7 +75,34 @@
 			notesField.setText(details.notes);
 		}
 		
+		// Whatever the field holds now counts as stored; the listener is added afterwards so the
+		// initial fill does not count as an edit, while restored or typed text does.
+		savedNotes = notesField.getText().toString();
+		notesField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+		
 		return v;
+	}
+
+	// The save button is enabled only for a chart with a filename whose notes differ from the
+	// ones last stored.
+	private void updateSaveButton() {
+		boolean hasFile = details.fileName != null && !details.fileName.isEmpty();
+		boolean changed = !notesField.getText().toString().equals(savedNotes);
+		saveButton.setEnabled(hasFile && changed);
 	}
 
 	@Override
@@ -98,6 +132,10 @@
 		notesStore.saveChart(detailsBundle,details.fileName);
 		// The other pages save the notes Tabs hands them, so they get these from now on.
 		((Tabs) getActivity()).birthData.notes = details.notes;
+		// The field now matches what is stored, so the button goes back to disabled until the
+		// next edit.
+		savedNotes = details.notes;
+		updateSaveButton();
 		Toast.makeText(getContext(), "Saving notes complete !!!", Toast.LENGTH_SHORT).show();
 	}
 
